Tool entries in toolbox files are often edited by hand. Today a tool is loaded automatically or in the background only when the AutoLoad or BackgroundLoad attribute is exactly "true" (any letter case) or "1". Natural spellings such as "yes", "on", or " true " with stray spaces quietly leave the flag off. Reading these files should accept those spellings too.

When a Tool element is parsed, startParse walks the element's attributes. For AutoLoad and BackgroundLoad it sets the flag only when the value passes `equalsIgnoreCase("true")` or `equals("1")`. Anything else is silently ignored and the flag keeps its default of false. A hand-written `AutoLoad="yes"` or `AutoLoad="on"` therefore gives a tool that never loads automatically. So does `BackgroundLoad=" true "` with padding left by an editor, and it blocks on load instead. Nothing warns about it. Since the GUI console manager checks isAutoLoad to decide whether to load a tool at startup, the mistake only shows up as a missing tool.

The same test is written out twice, once per attribute. The fix is one small static predicate that trims the value and accepts "true", "yes" or "on" in any letter case, or "1". Both branches in startParse then call it. I keep the test separate from the attribute loop, because the two flags must stay in step and a single helper keeps them that way. It also lets a future flag reuse it.

Writing stays as it is. setAutoLoad and setBackgroundLoad still store the attribute as "true" and remove it when the flag is cleared. Files the program saves look exactly as before and are read back the same. Only the reading side becomes more forgiving. Values that mean "off", such as "false", "0", "no" or an empty string, still leave the flag false, as today. The helper returns false for null so it is safe to call on any attribute value.

Two examples. `AutoLoad="Yes"` gives autoLoad false today and true afterwards. `BackgroundLoad=" 1 "` is false today because neither comparison matches the padded string, and true afterwards because the value is trimmed first. `AutoLoad="true"` and `AutoLoad="0"` give true and false both before and after. A test should parse Tool elements with each accepted spelling, padded and unpadded, and check isAutoLoad and isBackgroundLoad. It should also check that "no", "off" and "2" still leave them false.

@@ -130,6 +130,19 @@
         return backgroundLoad;
     }
 
+    /*
+     * Returns true for the attribute values that switch a load flag on: "true", "yes" or "on" in
+     * any letter case, or "1", ignoring surrounding whitespace.
+     */
+    protected static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+            || v.equalsIgnoreCase("on") || v.equals("1");
+    }
+
     protected void printNode(int ident) {
         super.printNode(ident);
         System.out.println(indent(ident+1) + "Server Name: " + serverName);
@@ -223,13 +236,12 @@
             String value = attrs.item(i).getNodeValue();
 
             if (name.equals("AutoLoad")) {
-                // Only "true" in any letter case, or "1", sets the flag; any other value leaves it
-                // false.
-                if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                // Only a value isTrueFlag accepts sets the flag; any other value leaves it false.
+                if (isTrueFlag(value)) {
                     autoLoad = true;
                 }
             } else if (name.equals("BackgroundLoad")) {
-                if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                if (isTrueFlag(value)) {
                     backgroundLoad = true;
                 }
             }
